Every cell in the image grid is forced to be square, so portrait photos are squeezed into a shape that hides much of the picture. Let a screen choose its own width-to-height proportion for the cells, and reject a meaningless proportion immediately. Screens that choose nothing must keep their square cells.

Today `convert` computes a single `itemSize` from `screenWidth`, `columnCount` and `spacing`, and assigns it to both `lp.width` and `lp.height`. The constructor has no input that could separate the two, so a page that mostly shows upright portraits gets the same square cells as any other page. A photo that fills such a cell probably loses its top and bottom.

I add a last constructor parameter, `cellAspectRatio`, which is width divided by height and defaults to `1f`. The width has to stay tied to the column arithmetic, or the columns no longer fit the screen, so only the height is derived from the ratio. A fixed height in pixels would be the other obvious option, but it would give a different shape on each screen width and for each column count. Because both kinds of cell go through the same sizing code before the `fromType` check, the camera tile gets the same shape as its neighbours and the rows stay even.

With a screen width of 1080, 4 columns and a spacing of 4, the present lines give a cell of 260 by 260 px. With the default ratio the new lines compute 260 / 1 and give the same result. With `0.75f` the width stays 260 px, while the height becomes 260 / 0.75, truncated to 346 px. A ratio of `1.5f` gives 260 by 173 px.

A ratio of zero, a negative ratio, NaN or infinity has no sensible height, so `require` in `init` rejects it when the adapter is constructed, not later while a cell is being bound. `AbsImageSelectorStrategy` already constructs this adapter, and the default lets its call compile as it stands and keep square cells. The header comment speaks of a square grid, so it has to change too. A test should pin down the square default, a portrait ratio on both a photo and a camera tile, and the exception for zero and NaN. It still has to be checked that the item layout stretches its image and mask to the full cell height.

@@ -1,7 +1,8 @@
 /*
- * Binds gallery image beans into a square grid, where each cell is either a selectable photo
- * thumbnail or a camera tile, chosen by the bean's fromType. Cell size comes from the screen
- * width, column count and spacing. Colours, icons and titles come from the media selector theme,
+ * Binds gallery image beans into a grid of equal cells, where each one is a selectable photo
+ * thumbnail or a camera tile, chosen by the bean's fromType. Cell width comes from the screen
+ * width, column count and spacing, and cell height follows from cellAspectRatio, which makes
+ * cells square by default. Colours, icons and titles come from the media selector theme,
  * read through getPageStyle each time they are used. Taps on the check icon reach the adapter's
  * child-click listener.
  */
@@ -30,11 +31,16 @@
     private val columnCount: Int,
     private val spacing: Int,
     private val selectorMode: ImageMediaSelectorMode,
+    // Width divided by height of every cell: 1 is square, below 1 is portrait, above 1 landscape.
+    private val cellAspectRatio: Float = 1f,
 ) : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.lib_media_image_selector_recycler_item, beans) {
 
     private val screenWidth = ScreenSizeUtils.getScreenSize(activity)[0]
 
     init {
+        require(cellAspectRatio > 0f && cellAspectRatio.isFinite()) {
+            "cellAspectRatio must be positive and finite, but was $cellAspectRatio"
+        }
         // Registering iv_selected here sends taps on the check icon to the child-click listener.
         addChildClickViewIds(R.id.iv_selected)
     }
@@ -43,12 +49,13 @@
         // Reserves columnCount + 1 gaps of spacing * 2 and splits the rest evenly: width 1080, 4
         // columns and spacing 4 give (1080 - 5 * 8) / 4 = 260 px, and truncation to Int can leave
         // a few pixels unused.
-        val itemSize = ((screenWidth - (columnCount + 1) * (spacing * 2)) * 1.0 / columnCount).toInt()
+        val itemWidth = ((screenWidth - (columnCount + 1) * (spacing * 2)) * 1.0 / columnCount).toInt()
         // Only width and height change, so any LayoutParams type works here and the margins stay
         // untouched.
         val lp = holder.itemView.layoutParams
-        lp.width = itemSize
-        lp.height = itemSize
+        lp.width = itemWidth
+        // Photo and camera cells share the ratio, so every row keeps an even height.
+        lp.height = (itemWidth / cellAspectRatio).toInt()
         holder.itemView.layoutParams = lp
 
         val itemPrimaryColor = getPageStyle().commonPageStyle?.itemPrimaryColor
